The character table in Codes is filled by about sixty near-identical `CHARACTERS.put` lines. That makes the letter and digit codes hard to scan as a row, and hard to compare against the sign's own table. It also makes it easy to pair a value with the wrong character when one is changed.

The character codes should be written compactly, one run per group of characters, with each value paired with its character by position. A table whose two sides fall out of step should stop the class from loading rather than quietly shift codes.

Every lookup must still return exactly the value it returns today.

The static block in Codes fills the CHARACTERS map with one `CHARACTERS.put(char, int)` call per character. There are thirteen punctuation marks, ten digits, six more symbols and twenty-six upper-case letters. After those come three single entries: newline, space and the upper-case C with cedilla. Apart from the key and the value, every one of these lines is the same. The table is long, and the thing a reader actually wants to check, the sequence of values for A to Z or for 0 to 9, is spread over dozens of lines.

That matters for this file in particular. Its whole job is to hold the nine-bit values the sign understands. The most likely future change is correcting or extending one of those values. A maintainer doing that has to find the right line among near-duplicates. Nothing about the structure helps them see that the digits run 98, 482, 90, 474 and so on.

The obvious simplification is a small private helper that takes a string of key characters and a varargs list of codes, and puts them pairwise by position. The static block then becomes a handful of calls: one for the punctuation run from '!' to '/', one for the digits, one for ':' to '?', and one for the alphabet. Each call names its characters once as a readable string, with the matching values listed right under it.

I considered two alternatives. The first is a two-dimensional Object array of key and value pairs. That keeps one pair per row, so it removes little of the repetition and adds boxing noise. The second is a pair of parallel arrays declared as fields. That puts the keys and values far apart, and it adds public-looking state next to constants other code reads. A helper that takes a String and `int...` keeps each group's keys and values together on adjacent lines, and it needs nothing beyond the standard library. HashMap is already imported.

The new risk with positional pairing is misalignment. If someone drops one value from the middle of the letter list, every later letter would take its neighbour's code, and nothing would fail until the sign printed the wrong text. So the helper compares `keys.length()` with `codes.length` and throws an IllegalStateException when they differ. The helper runs from the static initializer, so a mismatch surfaces as a failure to initialise Codes the first time it is touched. That is far louder than a silently shifted table. It is also a check that only matters because of the new layout. The existing one-put-per-line form could not go out of step like that.

The three single entries at the end are newline, space and 'Ç'. Newline and 'Ç' each have their own explanatory comment, about line breaks from the text fields and about lower-case ç reaching the upper-case key. They do not form a run, and forcing them into one-character helper calls would gain nothing. I leave those `CHARACTERS.put` lines and their comments exactly as they are. The comment saying letters appear only in upper case stays above the alphabet call, because it is still true.

Order of insertion does not matter for a HashMap, but I keep the groups in the same order as today anyway. That is punctuation, digits, the remaining symbols, letters, then the three singles, so the layout mirrors what readers already know. The punctuation string needs one escape for the double quote. The apostrophe needs none inside a Java string, unlike the char literal '\'' it replaces.

The helper is declared after the static block. Java allows a static initializer to call a static method declared later in the class. The CHARACTERS field is initialised by its declaration, which comes textually before the static block, so the map exists by the time the helper writes to it. The map itself stays a public static final Map with the same name and type. Nothing about how callers reach it changes.

To check values, take 'S'. Today it maps to 104 through `CHARACTERS.put('S', 104)`. After the change, 'S' is at index 18 of "ABCDEFGHIJKLMNOPQRSTUVWXYZ". Counting the codes list from 224 for A at index 0, index 18 is 104, so the lookup still gives 104. Likewise '"' today maps to 50. In the new form it is at index 1 of the punctuation string, and the second value in that call is 50. A digit such as '7' is at index 7 of "0123456789", and the eighth value of that list is 490, matching the existing entry.

Callers only read from this table. MainActivity's task upper-cases each typed character and calls `Codes.CHARACTERS.get(ch)`, treating null as "skip". The button constants and CODE_HEADER are used directly. None of those change. The set of keys and their values are identical, so every character that was found is still found with the same code, and every character that returned null still does. Missing characters still get neither a send nor a pause, as the field's Javadoc says. That comment stays accurate, and so does the class header's remark that the static block fills the map once when the class loads.

One edge case is the helper's message when lengths differ. It only needs to say how many of each there were. It does not need to be user-facing, since it can only fire from a source mistake in this file. Another is an empty keys string. That is harmless, because a zero-length string with no codes passes the check and adds nothing. A duplicate character inside one key string would silently overwrite, exactly as a duplicated put line would today. I leave that behaviour alone rather than widen the scope.

A test worth having would walk the full expected table as it stands today, all fifty-eight entries, and assert that `CHARACTERS.get` returns each value. It would also assert that the map size is fifty-eight, so that neither an extra nor a lost key slips in. A second test could pick characters at the ends of each run, such as '!', '/', '0', '9', ':', '?', 'A' and 'Z'. Off-by-one mistakes in a positional table show up there first.

In the end, the static block shrinks to four grouped calls plus the three untouched singles, and a short documented helper sits below it. The values themselves are copied across unchanged, the protocol bits sent to the sign are unchanged, and the table becomes something a maintainer can read as rows of codes rather than a column of repeated statements.

@@ -56,67 +56,36 @@
     public static final Map<Character, Integer> CHARACTERS = new HashMap<>();
 
     static {
-        CHARACTERS.put('!', 496);
-        CHARACTERS.put('"', 50);
-        CHARACTERS.put('#', 24);
-        CHARACTERS.put('$', 170);
-        CHARACTERS.put('%', 314);
-        CHARACTERS.put('&', 282);
-        CHARACTERS.put('\'', 498);
-        CHARACTERS.put('*', 306);
-        CHARACTERS.put('+', 34);
-        CHARACTERS.put(',', 178);
-        CHARACTERS.put('-', 114);
-        CHARACTERS.put('.', 176);
-        CHARACTERS.put('/', 290);
-        CHARACTERS.put('0', 98);
-        CHARACTERS.put('1', 482);
-        CHARACTERS.put('2', 90);
-        CHARACTERS.put('3', 474);
-        CHARACTERS.put('4', 66);
-        CHARACTERS.put('5', 450);
-        CHARACTERS.put('6', 106);
-        CHARACTERS.put('7', 490);
-        CHARACTERS.put('8', 122);
-        CHARACTERS.put('9', 506);
-        CHARACTERS.put(':', 186);
-        CHARACTERS.put(';', 18);
-        CHARACTERS.put('<', 298);
-        CHARACTERS.put('=', 2);
-        CHARACTERS.put('>', 258);
-        CHARACTERS.put('?', 112);
+        // Each value pairs with the character at the same position in the string before it.
+        putAll("!\"#$%&'*+,-./",
+                496, 50, 24, 170, 314, 282, 498, 306, 34, 178, 114, 176, 290);
+        putAll("0123456789",
+                98, 482, 90, 474, 66, 450, 106, 490, 122, 506);
+        putAll(":;<=>?",
+                186, 18, 298, 2, 258, 112);
         // Letters appear only in upper case. Lower-case input reaches them through
         // Character.toUpperCase.
-        CHARACTERS.put('A', 224);
-        CHARACTERS.put('B', 160);
-        CHARACTERS.put('C', 288);
-        CHARACTERS.put('D', 96);
-        CHARACTERS.put('E', 480);
-        CHARACTERS.put('F', 216);
-        CHARACTERS.put('G', 152);
-        CHARACTERS.put('H', 280);
-        CHARACTERS.put('I', 88);
-        CHARACTERS.put('J', 472);
-        CHARACTERS.put('K', 192);
-        CHARACTERS.put('L', 128);
-        CHARACTERS.put('M', 256);
-        CHARACTERS.put('N', 64);
-        CHARACTERS.put('O', 448);
-        CHARACTERS.put('P', 232);
-        CHARACTERS.put('Q', 168);
-        CHARACTERS.put('R', 296);
-        CHARACTERS.put('S', 104);
-        CHARACTERS.put('T', 488);
-        CHARACTERS.put('U', 248);
-        CHARACTERS.put('V', 184);
-        CHARACTERS.put('W', 312);
-        CHARACTERS.put('X', 120);
-        CHARACTERS.put('Y', 504);
-        CHARACTERS.put('Z', 240);
+        putAll("ABCDEFGHIJKLMNOPQRSTUVWXYZ",
+                224, 160, 288, 96, 480, 216, 152, 280, 88, 472, 192, 128, 256,
+                64, 448, 232, 168, 296, 104, 488, 248, 184, 312, 120, 504, 240);
         // Line breaks typed in either text field are sent with this code like any other character.
         CHARACTERS.put('\n', 16);
         CHARACTERS.put(' ', 304);
         // Lower-case ç also lands here, because Character.toUpperCase maps it to this character.
         CHARACTERS.put('\u00c7', 56);
     }
+
+    /**
+     * Adds one entry for each character of keys, paired by position with codes. Throws when the
+     * two lengths differ, so a missing or extra value stops the class from loading instead of
+     * shifting every later character onto the wrong code.
+     */
+    private static void putAll(String keys, int... codes) {
+        if (keys.length() != codes.length) {
+            throw new IllegalStateException(keys.length() + " keys but " + codes.length + " codes");
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            CHARACTERS.put(keys.charAt(i), codes[i]);
+        }
+    }
 }
